The two send operations, free-class feedback and training feedback, repeat the same result-handling block word for word. Each one reads the error from the OperationResult, passes it to handleGenericErrors, and then calls onError or onSuccess on the listener if there is one. Because the rule lives in two copies, a fix to one can easily miss the other, and the explanatory comment sits on only one of them. The rule should exist once and both operations should use it. What callers see must not change: the same callbacks, in the same order, with the same values.

Today sendFreeClassFeedback and sendTrainingFeedback each build an anonymous AsyncTask whose onPostExecute does the same work. It removes the task from the task list and reads result.getOperationError(). It hands that error to handleGenericErrors whether or not a listener was given. Then, if the listener is not null, it calls onError(error) when there is an error and onSuccess(result.getResult()) otherwise. Only the result's type parameter differs, String in one and List<Training> in the other. The comment explaining that handleGenericErrors runs before the listener check appears only in the free-class version, so the training version carries the same rule without its explanation.

The rule depends only on an OperationResult<T> and an OperationListener<T>. That makes a generic private method on FeedbackManager a natural home for it: deliverResult(OperationResult<T>, OperationListener<T>). Each onPostExecute keeps its own removeFromTaskList(this) and then makes one call to deliverResult. The ordering stays as it is: the task leaves the list before anything is delivered, and handleGenericErrors runs before any listener callback. The explanatory comment moves onto the helper's Javadoc, so it now covers both operations.

I also considered a shared abstract AsyncTask subclass that supplies both onPostExecute and onCancelled, with each operation overriding only doInBackground. That would remove more lines, but it adds a new type to a file that otherwise builds every task in place as an anonymous class. It also hides the task-list bookkeeping inside another class. A plain helper method keeps each task readable where it is created and changes the least.

I am deliberately leaving getClassFeedback out. It also yields an OperationResult, but its rule is different. It reports success only when the error is null and the statistics are non-null, and it calls the listener without a null check. Routing it through the same helper would change what callers get. For example, an error-free result with null statistics would become onSuccess(null) instead of onError(null). The two TrainingFeedback lookups and syncTrainingFeedback use bare values rather than OperationResult, so they do not fit this helper either.

The onCancelled methods of the two send tasks stay as they are. They are three lines each, already null-safe, and identical: removeFromTaskList(this) followed by a null-checked listener.onCancel() call. Extracting them would save almost nothing.

Edge cases follow directly from the helper's body. If there is no error and a null value, for example the coordinator's sendFreeClassFeedback returns an OperationResult carrying null, the old code calls listener.onSuccess(null). The new code does the same, because the helper decides only on the error. If there is an error e and the listener is null, the old code calls handleGenericErrors(e) and nothing else. The new code calls handleGenericErrors(e) inside the helper and then skips the listener block in the same way. If there is an error and a listener, both versions call handleGenericErrors(e) first and then listener.onError(e), and never onSuccess.

Type inference is straightforward. In sendFreeClassFeedback, T resolves to String from both the OperationResult<String> and the OperationListener<String>. In sendTrainingFeedback it resolves to List<Training>. The anonymous tasks can call a private method of the enclosing class. AsyncTask has no accessible method named deliverResult that would shadow it, though that is worth checking against the platform version in use. No imports change, because OperationError, OperationResult and OperationListener are already imported.

A test should pin down three things for each of the two send operations. An error-free result reaches onSuccess with exactly the coordinator's value, including null. An erroneous result reaches handleGenericErrors and then onError with that same error object. A null listener still lets handleGenericErrors see the error and does not throw. Because the public signatures stay the same, existing call sites such as the free-class and video-player fragments and the personal trainer home screen keep compiling and receive the same callbacks.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Delivers the outcome of a task that yields an OperationResult. handleGenericErrors runs
+     * before the listener check, so it sees the error even when no listener was given. The
+     * outcome depends only on the error: with none, onSuccess receives the result even if it is
+     * null.
+     */
+    private <T> void deliverResult(OperationResult<T> result, OperationListener<T> listener) {
+        OperationError error = result.getOperationError();
+
+        handleGenericErrors(error);
+
+        if (listener != null) {
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onSuccess(result.getResult());
+            }
+        }
+    }
+
+    /**
      * The outcome depends only on the error: with none, onSuccess receives the coordinator's
      * string even if it is null.
      */
@@ -48,19 +68,7 @@
             protected void onPostExecute(OperationResult<String> result) {
                 removeFromTaskList(this);
 
-                OperationError error = result.getOperationError();
-
-                // handleGenericErrors runs before the listener check, so it sees the error even
-                // when no listener was given.
-                handleGenericErrors(error);
-
-                if (listener != null) {
-                    if (error != null) {
-                        listener.onError(error);
-                    } else {
-                        listener.onSuccess(result.getResult());
-                    }
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -97,17 +105,7 @@
             protected void onPostExecute(OperationResult<List<Training>> result) {
                 removeFromTaskList(this);
 
-                OperationError error = result.getOperationError();
-
-                handleGenericErrors(error);
-
-                if (listener != null) {
-                    if (error != null) {
-                        listener.onError(error);
-                    } else {
-                        listener.onSuccess(result.getResult());
-                    }
-                }
+                deliverResult(result, listener);
             }
 
             @Override
